The splash screen cannot be skipped, and nothing bounds how long it waits. Even after a fast load, the advert holds the user for the whole three-second fade. If the advert request or the image download stalls past the connection stage, the splash can sit there indefinitely. If the user presses Back on the splash, the main screen still pops up later when a callback fires. A cancelled request also leaves the splash stuck.

Wanted:
- A visible skip control with a seconds countdown while the advert shows.
- An overall limit on waiting for the advert.
- No navigation once the user has left the splash.

Today the splash has five ways to reach the main screen, and each one copies the same three lines: build an Intent for MainFragmentActivity, start it, and finish. These lines sit in five places:
- the empty imageList branch in onSuccess,
- onError, which a false success and a JSON parse error also route through,
- the image listener's onLoadingFailed,
- the image listener's onLoadingCancelled,
- the fade's onAnimationEnd.

Nothing records that navigation has already happened. Nothing checks whether the activity is still wanted when a callback arrives.

That gap shows up in several concrete ways.

First, onCancelled in the request callback is empty. If the request is ever cancelled, no path navigates, and the splash stays on screen.

Second, the only time bound in these lines is setConnectTimeout(2000). That covers establishing the connection. It does not cover a slow response body or the image download that follows, so the total wait has no ceiling here.

Third, if the user presses Back on the splash, the activity finishes. The xUtils request and the ImageLoader task keep running, though. Whichever callback lands later still calls startActivity, so the main screen appears after the user chose to leave.

Finally, once the image is in, the user must sit through the full fade set by setDuration(3000), with no way to move on.

I want a single navigation routine that every path calls, named goToMain. It returns early if navigation has already happened or if isFinishing() is true. Otherwise it sets a flag, drops pending handler work, and then runs the same start-and-finish sequence as today. The comment about finishing after startActivity stays true, because goToMain still finishes right after starting. I reword that comment to point at goToMain.

Replacing the five copies with calls to goToMain makes the guard universal. It also lets onCancelled finally do something useful: it calls goToMain too.

For the time bound, I post a deadline Runnable on a main-thread Handler just before requestMes runs. Its only job is to call goToMain. I name the limit ADVERT_WAIT_MS and set it to 5000 ms. That is long enough to cover the 2000 ms connect timeout plus a modest download.

onLoadingComplete removes the deadline before starting the fade. Once the image is showing, the fade's own end callback decides when to leave, and the deadline must not cut the advert short.

I considered a read timeout on RequestParams instead. It would still leave the ImageLoader download unbounded, and it would split the limit into two pieces that add up unpredictably. One deadline across both stages is simpler and easier to reason about.

For skipping, the layout is not something I want to change from here, so I build the control in code. The control is a TextView added with addContentView and a FrameLayout.LayoutParams gravity of top-right. addContentView overlays the existing content, so I don't need to know what kind of view group holds the ImageView.

The control is created in onAnimationStart, so it appears only when an advert is actually shown and not during the network wait. It shows "Skip " followed by the whole seconds left. It starts at FADE_MS / 1000, which is 3 for the current 3000 ms fade. A countdown Runnable decrements it every 1000 ms. Tapping the control calls goToMain. I pull the fade length into FADE_MS so the duration and the countdown come from one number. That means setDuration(3000) becomes setDuration(FADE_MS) with the same value.

Leaving the splash needs onDestroy to clean up:
- remove both Runnables,
- cancel the xUtils request through the Callback.Cancelable that x.http().request returns (I keep it in a field),
- cancel the ImageLoader display task for imageView,
- clear the view's animation.

The subtle part is that clearAnimation can fire onAnimationEnd for a running animation, and the request cancel lands in onCancelled. Both now lead to goToMain. After Back, isFinishing() is already true, so the guard stops them.

For a destroy without finishing, such as a configuration change, isFinishing() is false. So onDestroy first sets the navigated flag. A destroyed instance then opens nothing, and the recreated instance runs its own request. Today both instances would navigate in that case.

onLoadingComplete also checks the flag before starting the fade. If the deadline has already sent the user on, a late image load does not start an animation on a finishing activity. Even if it did, onAnimationEnd would be swallowed by the guard, but not starting it is cleaner.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where every callback here already runs. Being on the main thread makes the plain boolean flag safe without synchronisation.

Example one: the server answers with success true and one image url, and the image arrives 1000 ms after the request starts.
- Present code: the fade runs for 3000 ms, and the main screen opens at about 4000 ms. The user cannot shorten this.
- New code: the deadline is removed at 1000 ms, and the label reads "Skip 3", then "Skip 2" a second later. A tap at that point opens the main screen at about 2000 ms. With no tap, the fade ends at about 4000 ms exactly as today.

Example two: the connection succeeds, but the image download stalls.
- Present code: nothing in these lines ever navigates, so the splash waits for however long the loader takes.
- New code: the deadline fires at 5000 ms and opens the main screen. If the image completes afterwards, onLoadingComplete sees the flag and does nothing.

Example three: the user presses Back 500 ms in.
- Present code: the main screen still appears when the response or its error arrives.
- New code: finish() makes isFinishing() true, and onDestroy cancels the request. Any callback that still slips through hits the guard, so nothing opens.

Two comments become untrue and need rewording. The file header says an advert stays up for the fade's full 3000 ms. The class description says every outcome leads to the main screen. Both now have to mention the skip control, the deadline, and the user leaving. The comment above displayImage says the listener decides what happens next. It should also mention the deadline, because the deadline can now act first.

The public shape of the class does not change: it is still an Activity named BeginAppActivity, and the existing check that the splash is an instance of it keeps passing.

A test should pin down several things:
- Every outcome navigates exactly once, including onCancelled and a late image load after the deadline.
- Finishing the splash before any callback results in no start of MainFragmentActivity.
- The skip control appears only after a successful load and starts at 3.
- A tap on it starts the main screen before the fade ends.
- With a paused main looper, advancing the clock by 5000 ms without an image load navigates.

@@ -3,7 +3,10 @@
  * server, and its callback takes the first entry of record.imageList. That entry's url goes to
  * ImageLoader, and the shared listener field gets the outcome. Only a completed image load starts
  * the fade held in animationSet. The fade's end listener then opens the main screen, so a shown
- * advert stays on screen for the fade's full 3000 ms. onCreate must build animationSet before
+ * advert stays on screen for the fade's full FADE_MS unless the user taps the skip label shown
+ * over it. A deadline of ADVERT_WAIT_MS covers the request and the image load together and opens
+ * the main screen if no image is ready by then. Every path goes through goToMain, which acts only
+ * once and never after the user has left the splash. onCreate must build animationSet before
  * calling requestMes, because the listener starts it.
  */
 package com.melbelix.melbelix;
@@ -11,12 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,8 +43,9 @@
 
 /**
  * Splash screen: asks the server for one advert image, fades it in, then opens
- * MainFragmentActivity and closes itself. Every outcome, a response with success false or a JSON
- * parse error too, leads on to the main screen.
+ * MainFragmentActivity and closes itself. Every outcome, a response with success false, a JSON
+ * parse error, a cancelled request or a missed deadline too, leads on to the main screen, once,
+ * unless the user has already left the splash.
  */
 public class BeginAppActivity extends Activity {
 
@@ -59,23 +68,22 @@
         imageView= (ImageView) findViewById(R.id.begin);
         animationSet=new AnimationSet(true);
         AlphaAnimation alphaAnimation=new AlphaAnimation(0.3f,1.0f);
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(FADE_MS);
         animationSet.addAnimation(alphaAnimation);
-        // Finishing after startActivity takes the splash off the back stack, so Back from the main
-        // screen does not return here.
+        // goToMain finishes after startActivity, which takes the splash off the back stack, so Back
+        // from the main screen does not return here.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 System.out.println("start");
+                showSkip();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 System.out.println("end");
 
-                Intent intent=new Intent(BeginAppActivity.this, com.melbelix.melbelix.MainFragmentActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
             @Override
@@ -85,7 +93,9 @@
         });
 
         // Called last so that animationSet and its listener exist before any network callback can
-        // start the fade.
+        // start the fade. The deadline covers the request and the image load together; a loaded
+        // image removes it and leaves the timing to the fade.
+        handler.postDelayed(advertDeadline, ADVERT_WAIT_MS);
         requestMes();
 
     }
@@ -96,7 +106,7 @@
         params.addParameter("type",7);
         params.addParameter("num",1);
         params.setConnectTimeout(2000);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<JSONObject>() {
+        advertRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
@@ -119,13 +129,11 @@
                                     .displayer(new FadeInBitmapDisplayer(100))
                                     .build();
                             // Returns at once; what happens next is decided by the listener field
-                            // below.
+                            // below, or by the wait deadline if the image is not ready in time.
                             ImageLoader.getInstance().displayImage(url,
                                     imageView,options,listener);
                         }else{
-                            Intent intent=new Intent(BeginAppActivity.this, com.melbelix.melbelix.MainFragmentActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToMain();
                         }
 
                     }else{
@@ -142,14 +150,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Intent intent=new Intent(BeginAppActivity.this, com.melbelix.melbelix.MainFragmentActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Also reached when onDestroy cancels the request; goToMain then does nothing.
+                goToMain();
             }
 
             @Override
@@ -161,6 +168,99 @@
 
     }
 
+
+    /** Longest wait in ms for the request and the image load together before giving up. */
+    private static final long ADVERT_WAIT_MS = 5000;
+
+    /** Length of the fade in ms; the skip label counts down its whole seconds. */
+    private static final int FADE_MS = 3000;
+
+    /** Runs the wait deadline and the skip countdown on the main thread. */
+    private final Handler handler = new Handler();
+
+    /** The advert request, kept so that leaving the splash can cancel it. */
+    private Callback.Cancelable advertRequest;
+
+    /** Label over the advert showing the seconds left; a tap opens the main screen. */
+    private TextView skipView;
+
+    private int secondsLeft;
+
+    /** Set once the main screen has been opened or the splash destroyed. */
+    private boolean navigated;
+
+    private final Runnable advertDeadline = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                skipView.setText("Skip " + secondsLeft);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * The only way to the main screen. Acts once, and not at all after the user has left the
+     * splash.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(advertDeadline);
+        handler.removeCallbacks(countdown);
+        Intent intent=new Intent(BeginAppActivity.this, com.melbelix.melbelix.MainFragmentActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts the skip label over the top right of the advert and starts its countdown.
+     */
+    private void showSkip() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(2 * pad, pad, 2 * pad, pad);
+        secondsLeft = FADE_MS / 1000;
+        skipView.setText("Skip " + secondsLeft);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        layoutParams.setMargins(pad, 3 * pad, pad, pad);
+        addContentView(skipView, layoutParams);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash opens nothing; the callbacks fired by the cancels below are ignored.
+        navigated = true;
+        handler.removeCallbacks(advertDeadline);
+        handler.removeCallbacks(countdown);
+        if (advertRequest != null) {
+            advertRequest.cancel();
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.clearAnimation();
+        super.onDestroy();
+    }
 
     /**
      * Failure and cancellation navigate at once, while completion only starts the fade and leaves
@@ -174,24 +274,22 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            Intent intent=new Intent(BeginAppActivity.this, com.melbelix.melbelix.MainFragmentActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (navigated) {
+                return;
+            }
+            // From here the fade decides the timing, so the wait deadline no longer applies.
+            handler.removeCallbacks(advertDeadline);
             imageView.startAnimation(animationSet);
-
-
-
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            Intent intent=new Intent(BeginAppActivity.this, com.melbelix.melbelix.MainFragmentActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
     };
 
